After someone records a new voice template and comes back to the template list, the list is fetched again but nothing points to the new entry. With a long list, the user has to scroll around to find the template they just made before they can tap it to use it.

When the list reloads after a successful add, it should bring the new template into view. This should still work if the list screen was recreated while the add screen was open. A cancelled add must not move the list, and ordinary loads should behave as they do today.

The add button currently starts the add screen with REQUEST_ADD_VOICE, and a RESULT_OK in onActivityResult does one thing: it calls loadVoiceMessages. When the response arrives, the rows go to the adapter through setItems and the no-data label is shown or hidden. Nothing in that path distinguishes a reload that follows an add from any other, and nothing asks the list to move. Unless the new template happens to land in the visible part, the user gets no sign of where it went.

Adding a template is usually a step towards using it, since a tap on a row is what chooses it. A reload that leaves the user hunting for the row they have just created is an awkward break in that flow. Scrolling to the row closes the gap without altering what is fetched, what is shown or what a tap does.

The first question is how to recognise the new template. The result Intent from the add screen might carry something, but onActivityResult only looks at the request and result codes, and I have no grounds to assume an id is in there. Scrolling to the last or the first row would depend on the order the server uses, which these lines do not establish. Comparing ids works with either order: I note the ids listed when the add button is tapped, and after the reload I look for a row whose id was not among them.

I take the snapshot at the tap rather than in onActivityResult. If the activity is recreated while the add screen is open, for instance by a rotation, voiceMessages starts out empty in the new instance, so a snapshot taken when the result arrives would be empty too and every template would look new. Noting the ids before leaving, and carrying them through onSaveInstanceState, keeps the comparison meaningful. A list of strings goes straight into a Bundle, so idsBeforeAdd can be an ArrayList of String and needs no new import. A linear contains is fine for a list that people scroll by hand.

Take a list with ids 4, 7 and 9, to which the user adds a template that gets id 12. If the server answers 4, 7, 9, 12, the present lines hand four rows to the adapter and stop there. With the new lines, the snapshot holds "4", "7" and "9", the loop passes positions 0 to 2 and finds "12" at position 3, and scrollToPosition(3) is called. If the server puts the newest first and answers 12, 4, 7, 9, the match is at position 0, which is right as well.

The scroll position has to refer to the adapter's rows, so I search adapter.getFilteredItems() instead of voiceMessages, in case the two ever differ. The call comes right after setItems, when the rows have just been replaced. I choose scrollToPosition over a smooth scroll because the layout for the new rows has probably not run yet, and a plain position request is applied with the next layout.

More than one unknown id is possible, for example when a colleague adds a template to the same institute in the meantime. The loop then stops at the first unknown row, which may not be the user's own. That is a reasonable limit, because ids alone cannot say who recorded what. If the list was empty when the add button was tapped, every row counts as new and the request is for position 0, so the list simply sits at its top.

The snapshot also needs a clear end of life. Once a non-empty list has been compared, it is set to null, so later reloads leave the scroll position alone. A cancelled add clears it in onActivityResult, and the comment there has to change because a cancel is no longer a complete no-op. If the reload cannot run, as when the device is offline and loadVoiceMessages only shows a toast, the ids stay noted and the next list that arrives can still reveal the template. An empty result is treated the same way, because it offers no row to scroll to.

After a recreation, the load in onCreate and the one started by the result can both be under way. The first non-empty answer uses the snapshot and clears it, and the second finds null and does not scroll. The result should normally be delivered before either answer, so a cancel still clears the ids in time.

A test should pin down that a template added at the end and one added at the start are each scrolled to at their own position, and that a cancelled add followed by another load requests no scroll. It should also recreate the activity between the tap and the result and check that the new row is still found. A first load without any add should never request a scroll, since idsBeforeAdd is null from the outset.

@@ -49,6 +49,15 @@
      */
     private static final int REQUEST_ADD_VOICE = 1001;
 
+    /** Saved state key for {@link #idsBeforeAdd}. */
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Ids of the templates listed when the add screen was opened, or null when no added template
+     * is waiting to be shown. The next non-empty list is compared with it.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
     private RecyclerView rvVoiceMessageList;
     private TextView txtNoDataFound;
     private CustomVoiceMessageListAdapter adapter;
@@ -77,8 +86,17 @@
         // The player is attached before setAdapter, so it is in place before any row is bound.
         adapter.setPlayer(new VoicePlayer(this));
         rvVoiceMessageList.setAdapter(adapter);
-        fabAddVoiceMessage.setOnClickListener(v ->
-                startActivityForResult(new Intent(mActivity, AddVoiceMessgaeActivity.class), REQUEST_ADD_VOICE));
+        if (savedInstanceState != null) {
+            // Recreated while the add screen was open: keep the ids noted before it was opened.
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+        fabAddVoiceMessage.setOnClickListener(v -> {
+            idsBeforeAdd = new ArrayList<>();
+            for (VoiceMessageListModel.DataBean voiceData : voiceMessages) {
+                idsBeforeAdd.add(String.valueOf(voiceData.getId()));
+            }
+            startActivityForResult(new Intent(mActivity, AddVoiceMessgaeActivity.class), REQUEST_ADD_VOICE);
+        });
 
         // Besides here, the list reloads only after a delete response or a successful add.
         loadVoiceMessages();
@@ -88,6 +106,33 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    /**
+     * Brings a newly added template into view: the first row whose id was not listed when the add
+     * screen was opened. Does nothing when no add is pending.
+     */
+    private void scrollToAddedTemplate() {
+        // An empty list has no row to show, so the ids stay noted for the next load.
+        if (idsBeforeAdd == null || voiceMessages.isEmpty()) {
+            return;
+        }
+        // Searched in the adapter's rows, because the scroll position refers to those.
+        for (int i = 0; i < adapter.getFilteredItems().size(); i++) {
+            VoiceMessageListModel.DataBean voiceData = adapter.getFilteredItems().get(i);
+            if (!idsBeforeAdd.contains(String.valueOf(voiceData.getId()))) {
+                rvVoiceMessageList.scrollToPosition(i);
+                break;
+            }
+        }
+        // Used once, so later reloads leave the scroll position alone.
+        idsBeforeAdd = null;
     }
 
     private void loadVoiceMessages() {
@@ -111,6 +156,7 @@
                             voiceMessages.addAll(response.body().getData());
                         }
                         adapter.setItems(voiceMessages);
+                        scrollToAddedTemplate();
                         // Example: 3 templates hide the label; 0 templates, or a null body, show
                         // it.
                         txtNoDataFound.setVisibility(voiceMessages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -181,9 +227,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled add, or any other request code, changes nothing.
+        // A cancelled add only forgets the noted ids; any other request code changes nothing.
         if (requestCode == REQUEST_ADD_VOICE && resultCode == RESULT_OK) {
             loadVoiceMessages();
+        } else if (requestCode == REQUEST_ADD_VOICE) {
+            idsBeforeAdd = null;
         }
     }
 }
